TagLayout only works for labels added through setLabels while the parent gives it a bounded width. A child declared in XML, or added with a plain addView, gets ordinary ViewGroup layout params, and the next measure pass crashes on the cast to PositionLayoutParams. Under an UNSPECIFIED width spec, as inside a horizontal scroller, every child wraps onto its own row and the layout measures zero pixels wide. A first child wider than the row is pushed down and leaves a blank gap above it. The layout should handle all three cases sensibly.

The class places children in rows during onMeasure and writes each child's offsets into its PositionLayoutParams, which onLayout then reads. Both methods cast child.getLayoutParams() to PositionLayoutParams without checking the type. The only code that guarantees that type is setLabels, which builds a PositionLayoutParams around a WRAP_CONTENT LayoutParams for each TextView. The class is a public ViewGroup, so nothing else ensures it.

The ViewGroup defaults are what break it. When a layout file nests children inside a TagLayout, the inflater calls generateLayoutParams(AttributeSet), which returns a plain ViewGroup.LayoutParams. When code calls addView(view) on a view that has no params, generateDefaultLayoutParams supplies a plain one. When a child already carries params of another type, checkLayoutParams accepts anything non-null by default, so that type is kept as it is. In every one of these cases the first measure pass throws a ClassCastException. The correct place to fix this is the ViewGroup hooks that exist for this purpose. I override checkLayoutParams so that it accepts only PositionLayoutParams, and I override the three generateLayoutParams variants so that each one returns a PositionLayoutParams. The XML variant needs a (Context, AttributeSet) constructor on PositionLayoutParams, and the default variant is simpler with a (width, height) constructor, so I add both. The existing constructor that takes a LayoutParams stays, and setLabels keeps calling it.

A local fix in onMeasure is another option: check with instanceof and skip the child, or replace its params there. Skipping would silently hide views. Calling setLayoutParams while measuring would request another layout from inside a layout pass. With the hooks in place, addViewInner converts foreign params before the child reaches onMeasure, so the existing casts become safe. One hole remains: someone can call setLayoutParams directly on an attached child with a foreign type. That bypasses the hooks on every ViewGroup, so I don't try to cover it here.

The second problem is the width spec. onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and wraps whenever currentLineWidth + cw exceeds it. Under UNSPECIFIED the size usually carries no limit and is often 0. Take density 2, no padding, and two children 100 and 80 pixels wide and 40 high. The first child fails 0 + 100 <= 0 and goes to the else branch. currentLineTop becomes 0 + 0 + 6, so it lands at y 6 and maxHeight becomes 46. currentLineWidth becomes 106. The second child fails 106 + 80 <= 0 as well, so currentLineTop becomes 6 + 40 + 6 = 52 and maxHeight becomes 92. setMeasuredDimension(sizeW, maxHeight) then reports a width of 0. The labels stack into a column that the parent sizes to nothing.

When the width is unbounded, no width exists to wrap against, so the sensible result is one row that is as wide as its content. I compute a flag from MeasureSpec.getMode(widthMeasureSpec) and let it short-circuit the fit test, so every child stays on the current row. I also track widestRow, the largest plp.x + cw seen so far, and report Math.max(widestRow, getPaddingLeft()) + getPaddingRight() as the measured width. For the same two children, the first sits at x 0, y 0. currentLineWidth becomes 0 + 100 + 6 = 106, so the second sits at x 106, y 0. widestRow is 186 and the height is 40, so the layout measures 186 by 40. With no visible children the width is just the horizontal padding, which matches how the height already falls back to the vertical padding.

I keep the bounded case exactly as it is. EXACTLY and AT_MOST still report sizeW as the width, so the comment about the width always equalling the spec size becomes true only for bounded specs. I rewrite the header comment to say that, and to say that children added by other means receive PositionLayoutParams from the layout itself. I leave the documented choice not to subtract right padding from the fit test alone. Changing it would move labels in existing bounded layouts, and none of these problems call for that.

The third problem is the wrap decision for a child that is wider than the available width. A TextView measured through measureChild under a bounded spec gets AT_MOST of the width minus both paddings. So paddingLeft + cw never exceeds sizeW, and setLabels alone cannot hit this case. A child from XML with a fixed layout_width can, and once the first fix lets such children in, the case is real. Take density 2, sizeW 200, no padding, and a first child 300 wide and 40 high. Today 0 + 300 <= 200 is false, so the child wraps from an empty row. currentLineTop becomes 0 + 0 + 6, the child sits at y 6, and the height is 46. That leaves a strip of vertical spacing above content that never needed to move.

Wrapping only helps when the current row already holds something. So I track whether the row is still empty and let the child stay on the current row in that case, whatever its width. With this rule the 300-wide child sits at y 0 and the height is 40. The child still overflows to the right, as it does today on any row, and clipping is the parent's business. The flag starts true and becomes false after every visible child. A GONE child leaves it untouched, because the loop skips GONE children before any of this runs. The else branch is now reached only when a row really has content. So its addition of currentLineMaxHeight plus the vertical spacing always steps below real content, and the comment there stays accurate.

The new state fits into the loop without disturbing the existing arithmetic. currentLineWidth still takes the truncated float sum of cw and the spacing. maxHeight is still recomputed from currentLineTop and currentLineMaxHeight after each visible child. The EXACTLY, AT_MOST and UNSPECIFIED handling of the height spec does not change. widestRow is also updated in bounded mode, but nothing reads it there, so a bounded layout measures and places children exactly as before unless a leading child is too wide.

The two loop changes interact in one place. Under an unbounded width the fit test is already bypassed, so the empty-row flag makes no difference there. Under a bounded width the flag changes the outcome only when the first visible child overflows, and never for a child after the first on a row. I give the flag its own boolean rather than comparing currentLineWidth with getPaddingLeft(). The comparison would work only because the spacing always moves currentLineWidth past the left padding once a row holds a child, even a zero-width one.

For generateLayoutParams with a LayoutParams argument I wrap the source in a new PositionLayoutParams, which copies width and height and starts x and y at 0. Those offsets are overwritten by the next measure pass before onLayout reads them. Extra fields such as margins on a MarginLayoutParams are dropped, but the layout never read margins anyway. generateLayoutParams(AttributeSet) is public on ViewGroup and the other three hooks are protected, so I keep those access levels.

Tests should check that inflating a TagLayout with TextView children from XML, and then measuring and laying it out, completes without an exception. A view added with addView(view) should end up with PositionLayoutParams. Measuring with an UNSPECIFIED width should give the single-row result above, 186 by 40 at density 2. Measuring a 300-wide first child at an EXACTLY width of 200 should place it at y 0 with a height of 40. Bounded cases that setLabels already produces should keep their current positions and sizes, as a regression guard.

@@ -2,8 +2,10 @@
  * Places children left to right in rows with fixed spacing. onMeasure computes each child's
  * position and stores it in the child's PositionLayoutParams; onLayout only reads those
  * coordinates, so it relies on a measure pass having run first. setLabels appends one styled
- * TextView per string to the existing children. The width always equals the width spec's size, and
- * the height follows the rows within the height spec.
+ * TextView per string to the existing children; children added any other way, including from XML,
+ * are given PositionLayoutParams by the layout itself. Under a bounded width spec the width equals
+ * the spec's size and children wrap into rows; under an UNSPECIFIED width spec nothing wraps and the
+ * width follows the single row plus padding. The height follows the rows within the height spec.
  */
 package com.jd.jrapp.library.widget.container;
 
@@ -82,12 +84,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeW = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width spec carries no usable limit (its size is often 0), so wrapping
+        // against it would put every child on its own row; all children share one row instead.
+        boolean unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int widestRow = 0; // right edge of the widest row, read only when the width is unbounded
 
         // childview数
         int count = getChildCount();
         int currentLineWidth = getPaddingLeft(); // 列状态记录
         int currentLineTop = getPaddingTop();
         int currentLineMaxHeight = 0;
+        // True until a visible child is placed on the current row; an empty row never wraps.
+        boolean currentLineEmpty = true;
         int maxHeight = getPaddingTop() + getPaddingBottom();// 如果没有子view则用padding
 
         for (int i = 0; i < count; i++) {
@@ -101,8 +109,10 @@
             int ch = child.getMeasuredHeight();
             PositionLayoutParams plp = (PositionLayoutParams) child.getLayoutParams(); // 取得childview当前的上下文
             // A child stays on the current row while its right edge fits within the full spec
-            // width; right padding is not subtracted.
-            if (currentLineWidth + cw <= sizeW) { // 如果加上本view后<=整个Viewgroup宽度则放在本行显示 Rect(x,y,x+cw,y+ch)
+            // width; right padding is not subtracted. A child wider than that stays on a row that
+            // is still empty, because wrapping would only leave a blank row above it, and under an
+            // unbounded width every child stays on the first row.
+            if (unboundedWidth || currentLineEmpty || currentLineWidth + cw <= sizeW) { // 如果加上本view后<=整个Viewgroup宽度则放在本行显示 Rect(x,y,x+cw,y+ch)
                 plp.x = currentLineWidth;
                 plp.y = currentLineTop;
                 // 更新行最高
@@ -124,6 +134,11 @@
             // The compound assignment truncates the float sum: with density 1.5 the spacing is
             // 4.5, so a 100 px child at x 0 moves the next x to 104.
             currentLineWidth += cw + horizontalSpacing * density;
+
+            // The row now holds a child, so the next one may wrap; widestRow keeps the right edge
+            // that decides the width under an unbounded width spec.
+            currentLineEmpty = false;
+            widestRow = Math.max(widestRow, plp.x + cw);
         }
 
         int modeH = MeasureSpec.getMode(heightMeasureSpec); // 如果父布局给了精确高度 用父给的，否则用wrapcontent的(maxheight)
@@ -141,7 +156,35 @@
                 break;
         }
 
-        setMeasuredDimension(sizeW, maxHeight);
+        // A bounded width spec keeps its size; an unbounded one takes the widest row plus the right
+        // padding, or just the horizontal padding when no child is visible.
+        int measuredW = sizeW;
+        if (unboundedWidth) {
+            measuredW = Math.max(widestRow, getPaddingLeft()) + getPaddingRight();
+        }
+        setMeasuredDimension(measuredW, maxHeight);
+    }
+
+    // onMeasure and onLayout cast every child's params to PositionLayoutParams, so children added
+    // from XML or through addView without them are converted here instead of failing later.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PositionLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new PositionLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new PositionLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new PositionLayoutParams(p);
     }
 
 
@@ -156,5 +199,13 @@
         public PositionLayoutParams(LayoutParams source) {
             super(source);
         }
+
+        public PositionLayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        public PositionLayoutParams(int width, int height) {
+            super(width, height);
+        }
     }
 }
